When a customer chooses a preferred drop-off station, the rest of the concierge graph never learns whether a station was stored. From the subscription page, storing a station and backing out both simply return, so the graph cannot confirm the choice or refresh what it shows. The route that asks for a station before a drop-off is just as silent. The graph should be able to supply its own reaction to a stored station, told which customer experience it concerns, on either route. Backing out must not trigger it. Routes that supply nothing must behave as they do today.

Both station routes hand SelectPreferredDropoffStation two callbacks, onPreferredStationChanged and onNavigateUp. In SelectPreferredDropoffStationContent the two are the same call, navController.popBackStack(). Whoever registers that route therefore gets an identical result whether the customer stored a station or changed their mind. SelectPreferredDropoffStationBeforeDropoffContent does distinguish the two, because storing also runs NavigateToDropoffAction, but it tells the graph nothing either.

The distinction exists only inside these two functions, so the need has to be met here. I give each function an optional onStationStored parameter and call it from onPreferredStationChanged only. The default is an empty lambda and the parameter comes last, so a call that passes authenticated and navController, by position or by name, still compiles and gets the same navigation as before. No caller has to change until it wants to react.

The reaction receives the CustomerExperience. The content lambda given to authenticated already gets that value, and both routes currently ignore it. This is the point where the signed-in customer and the stored station meet, so passing the value on costs only a named lambda parameter and spares the graph from looking it up again. Both signatures need the same function type, so I name it once as StationStoredAction, next to the other type aliases. Like them it is private, and callers just pass a lambda.

An alternative is to let the caller replace the whole onPreferredStationChanged callback. That would move popBackStack() and NavigateToDropoffAction out to the graph, and a caller who forgot them would leave the customer stuck on the station page. Writing a result into the previous back stack entry is another possibility, but it needs an agreed key and a reader on the other page, which is too much machinery for a plain notification. Keeping the navigation in the routes and adding a separate notification is the smaller contract.

Order matters, and I run the reaction before popBackStack(). Any state the graph updates is then already set when the route starts to leave, so the page that appears next can reflect it. The price is that the reaction must not navigate by itself: the following popBackStack() would then act on whatever destination the reaction had opened. I state that rule in the comment on the alias, since the type cannot express it. An exception thrown by the reaction would also prevent the navigation, and I let it surface instead of hiding it.

Take a back stack of subscription page, then station page. Today, storing a station pops to the subscription page, and navigating up pops to the subscription page too, with no other effect in either case. With a reaction that sets a "station saved" message, storing a station calls it once with the current experience and then pops, while navigating up only pops and sets no message. For the route before a drop-off, storing calls the reaction, pops the station page and opens the drop-off, in that order. Navigating up there still only pops.

The reaction runs once per onPreferredStationChanged call. If the station page ever invoked that callback twice, the reaction would run twice, just as popBackStack() would today, so I add no separate counting for it. The lambda is probably captured when the navigation graph is built, so a caller that wants it to see later values should read them from state inside the lambda. That is worth checking when the first caller is wired up.

A test should invoke the two callbacks of each route and record the calls. It should pin down that storing a station delivers the same experience that authenticated supplied, that this happens before popBackStack(), and that on the second route the drop-off navigation comes last. It should also check that onNavigateUp never reaches the reaction, and that both routes navigate as before when onStationStored is left out.

@@ -23,6 +23,12 @@
 private typealias StationCompiledAuthenticated = Function4<NavBackStackEntry, ComposableLambda, Composer?, Int, Unit>
 private typealias StationRouteContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 private typealias FeedbackSheetRoute = @Composable ColumnScope.(NavBackStackEntry) -> Unit
+
+/**
+ * What the graph does once a preferred station is stored, given the customer it is stored for. It
+ * runs before the route navigates on, so it must not navigate itself.
+ */
+private typealias StationStoredAction = (CustomerExperience) -> Unit
 
 @Suppress("UNCHECKED_CAST", "FunctionName")
 internal fun DeliveryFeedbackContent(
@@ -54,26 +60,44 @@
     return { entry -> sheet(this, entry) }
 }
 
-/** Choosing the preferred drop-off station (from the subscription page): back when it is stored. */
+/**
+ * Choosing the preferred drop-off station (from the subscription page): back when it is stored.
+ * [onStationStored] runs just before that, but not when the customer navigates up instead.
+ */
 @Suppress("FunctionName")
 internal fun SelectPreferredDropoffStationContent(
     authenticated: StationAuthenticated,
     navController: AppNavController,
+    onStationStored: StationStoredAction = {},
 ): StationRouteContent = { entry ->
-    authenticated(entry) {
-        SelectPreferredDropoffStation(onPreferredStationChanged = { navController.popBackStack() }, onNavigateUp = { navController.popBackStack() })
+    authenticated(entry) { experience ->
+        SelectPreferredDropoffStation(
+            onPreferredStationChanged = {
+                onStationStored(experience)
+                navController.popBackStack()
+            },
+            onNavigateUp = { navController.popBackStack() },
+        )
     }
 }
 
-/** Choosing the station first when the drop-off starts: once it is stored, on to the drop-off. */
+/**
+ * Choosing the station first when the drop-off starts: once it is stored, on to the drop-off.
+ * [onStationStored] runs just before that, but not when the customer navigates up instead.
+ */
 @Suppress("FunctionName")
 internal fun SelectPreferredDropoffStationBeforeDropoffContent(
     authenticated: StationAuthenticated,
     navController: AppNavController,
+    onStationStored: StationStoredAction = {},
 ): StationRouteContent = { entry ->
-    authenticated(entry) {
+    authenticated(entry) { experience ->
         SelectPreferredDropoffStation(
-            onPreferredStationChanged = { navController.popBackStack(); NavigateToDropoffAction(navController)() },
+            onPreferredStationChanged = {
+                onStationStored(experience)
+                navController.popBackStack()
+                NavigateToDropoffAction(navController)()
+            },
             onNavigateUp = { navController.popBackStack() },
         )
     }
